A service tickets response without a currency key cannot be read at all, even when the calling code already knows which currency its prices are in. Whoever constructs the adapter should be able to supply a currency to use when the key is absent, so that an otherwise complete ticket is not lost. Without one, a missing currency must keep failing exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `ServiceTicketsResponse` from four nullable locals, and each of them that is still null throws `Util.missingProperty`. For id, title and price that is right, because nothing outside the JSON can stand in for them. Currency is different: an app that works in one market can know the currency of every price it receives. The constructor takes only a `Moshi`, so a caller has no way to pass that knowledge in, and a ticket with a usable price is rejected.

I add an optional `defaultCurrency` constructor parameter, null by default, and consult it only where the currency local is still null at the end. A fixed constant inside the adapter would be simpler, but it would silently label prices with a currency nobody chose, and it would change the result for every existing caller. Making the currency of the result nullable would push the problem onto all code that displays a price, and it would mean changing the model class as well. An explicit value given by the code that constructs the adapter avoids both problems.

The constructor needs some care. Moshi can find an adapter named after its model class by reflection, looking for a constructor that takes just a `Moshi`, and this class is probably found that way. A Kotlin default value alone does not produce that JVM signature when another parameter has no default, so I mark the constructor `@JvmOverloads`. The one-argument constructor then still exists for reflection and for Java callers, and it leaves `defaultCurrency` null. It follows that an adapter found by reflection never has a default; a caller who wants one has to construct the adapter directly.

Take `{"id":"a","title":"b","price":5}`. Today it throws the missing-property exception for currency. With `defaultCurrency` set to `"EUR"`, it gives a ticket with price 5 and currency `"EUR"`, while an adapter constructed with only a `Moshi` throws the same exception as before. Now take `{"id":"a","price":5}`: it fails on title today and still does with the default set, because the checks keep their order and title comes before currency. A currency that is present in the JSON always wins over the default. An explicit JSON null is a malformed value rather than an absent key, and it is probably refused earlier, while the value is being read, so the default should not hide it; that still has to be checked.

Tests should pin down the absent key with and without a default, a present currency that differs from the default, and a missing title with the default set. One more should obtain the one-argument constructor by reflection, since losing it would only show up at run time. The header comment, which calls all four fields required, and the comment above the checks, whose example always fails on currency, both become inaccurate, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ServiceTicketsResponse as a JSON object whose id, title, price and currency are
- * all required. fromJson collects each value into a nullable local while walking the object. It
+ * Reads and writes ServiceTicketsResponse as a JSON object with id, title, price and currency. The
+ * first three are always required; currency may be absent only if the adapter has a default for it.
+ * fromJson collects each value into a nullable local while walking the object. It
  * constructs the result only once endObject has consumed the closing brace. toJson emits the four
  * fields in a fixed order, and both directions share the string and int adapters taken from Moshi
  * at construction.
@@ -13,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ServiceTicketsResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection. An adapter made that way has no default currency.
+ *
+ * @param defaultCurrency the currency given to a ticket whose JSON has no currency key, or null to
+ * treat the absent key as an error. A currency present in the JSON always takes precedence.
+ */
+class ServiceTicketsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultCurrency: String? = null
 ) : JsonAdapter<ServiceTicketsResponse>() {
 
     private val options: JsonReader.Options =
@@ -65,12 +74,15 @@
         reader.endObject()
 
         // The checks run in this order, so the first absent key is the one reported; for example
-        // {"id":"a","title":"b","price":5} fails on currency.
+        // {"id":"a","title":"b","price":5} fails on currency, unless defaultCurrency fills it in.
+        // The other keys have no fallback.
         return ServiceTicketsResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
             price = price ?: throw Util.missingProperty("price", "price", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader)
+            currency = currency
+                ?: defaultCurrency
+                ?: throw Util.missingProperty("currency", "currency", reader)
         )
     }
 
